When a user picks the leading "please select" entry in the place-of-birth or country-of-residency picker, the form field is filled with the prompt text, such as "Please select your place of birth", as if it were a real choice. Picking that entry should leave the field empty. Every real lookup entry should keep showing its localized name as it does today.

The lookup lists from the server start with a placeholder entry whose id is -1. getLookup relies on that convention: for PLACE_OF_BIRTH it finds that first entry and relabels it in both languages with the place-of-birth prompt. getLocalName returns item.getLocalName(context) for every item without looking at the id. The presenter passes that result straight to setResidentPlaceOfBirth and setCountryOfResidency. So when a user taps the placeholder row, the field probably shows the prompt text as its value.

The country field has a second problem. The place-of-birth list is a shallow copy, so relabelling its first item also relabels the cached nationalities placeholder. After the place-of-birth picker has opened once, choosing the placeholder in the country-of-residency picker probably writes "Please select your place of birth" into the country field. Neither case is a value the user chose, and the field should stay blank.

I want to fix this in getLocalName. The -1 convention already lives in this class, and getLocalName is the single point through which the presenter turns a picked item into field text. I also considered relabelling with a copy of the item instead of mutating the shared one. That would only fix the wrong prompt in the country list, not the prompt showing up as a value. It would also need a way to build a GenericLookupItem, which this class does not have. Clearing the text in the presenter or the view would spread knowledge of the -1 id across layers. I also give the id a name, PLACEHOLDER_ITEM_ID, so getLookup and getLocalName test the same value and cannot drift apart.

Example: a user picks the placeholder in the place-of-birth picker. Today getLocalName returns the prompt, probably "Please select your place of birth" in an English locale or the Arabic prompt otherwise, and that text lands in the field. With the new lines the id equals PLACEHOLDER_ITEM_ID and getLocalName returns "", so the field stays empty. A real nationality entry with an id such as 5 fails the check and still returns item.getLocalName(context), exactly as now. getLookup behaves as before: the comparison value is still -1 and the relabelling is the same. Only the literal becomes the named constant.

Edge cases: a null item still throws a NullPointerException, just at getId instead of getLocalName, so callers see no difference in failure mode. The constant is private, so nothing outside the class changes except the "" result for placeholder items, which is the intended difference. A test should check three cases. An item with id -1 gives "" whatever its labels are. Any other id gives the item's own localized name. getLookup(PLACE_OF_BIRTH) still relabels a leading -1 entry.

@@ -79,6 +79,11 @@
     public static final int CITIES = 4;
     public static final int PLACE_OF_BIRTH = 17;
     /**
+     * Id the lookup lists use for their leading "please select" entry. That entry only carries a
+     * prompt and is never a value the user can hold.
+     */
+    private static final int PLACEHOLDER_ITEM_ID = -1;
+    /**
      * Filled only by a successful requestAllLookups and only under keys 3 and 4. A later
      * successful load overwrites those entries.
      */
@@ -499,7 +504,7 @@
             // Throws if the nationalities list is empty. An id of -1 marks the first entry as a
             // placeholder, which gets the place-of-birth prompt in both languages.
             GenericLookupItem item = nationalities.get(0);
-            if (item.getId() == -1) {
+            if (item.getId() == PLACEHOLDER_ITEM_ID) {
                 item.setEnglishDisplayName("Please select your place of birth");
                 item.setArabicDisplayName("يرجى اختيار مكان الولادة");
             }
@@ -508,7 +513,15 @@
         return genericLookupItemHashMap.get(lookupId);
     }
 
+    /**
+     * Text to show in a form field once the user has picked the given item. The placeholder entry
+     * only holds a prompt, so picking it leaves the field empty instead of filling it with text
+     * such as "Please select your place of birth".
+     */
     public String getLocalName(GenericLookupItem item) {
+        if (item.getId() == PLACEHOLDER_ITEM_ID) {
+            return "";
+        }
         // The item itself picks the display name, using the current context.
         return item.getLocalName(contextInterface.getContext());
     }
